The contact list test covers only one path: pick two numbers, confirm removing the first, and see the second remain. Several behaviours the list promises are never checked. Nothing shows that closing the confirm dialog without the positive button keeps every row. Nothing shows that removing the last row keeps the first. Nothing shows that the list can be emptied down to no rows, even though the reader of the numbers is written to handle that case. Each scenario should be its own case, without copying the picker and dialog setup every time.

The single test does everything inline. It builds the activity and checks the toast that a tap on the add image shows while nothing resolves the pick intent. It then builds a ResolveInfo for an ACTION_PICK intent typed with Phone.CONTENT_TYPE, registers it on the shadow package manager, and sets up PhoneProvider on the contacts authority. It loops twice, tapping the add image and answering each started pick with a uri that ends in the loop index. Finally it taps row 0, idles, presses the dialog's positive button, idles again, and expects "9876500002;".

That is one path out of several that the file's own comments describe. The header says removing a row needs the confirm dialog's positive button, and the class comment says a confirmed tap removes that row only. The numbers helper notes that no rows read as the empty string. None of these claims is checked. The test removes the first row only, never leaves the dialog unconfirmed, and never reaches an empty list. An activity that removed the row on any dialog close, or always removed index 0, or failed when the last row went, would still pass.

I want three more cases next to the existing one. The first removes the second row and expects "9876500001;", which shows the tapped row is the one that goes. The second closes the dialog by dismissing it and expects both rows to stay. The third confirms a removal on row 0 twice and expects the empty string and a child count of 0.

Writing those three by copying the current body would repeat the same twenty lines of picker and provider setup four times. So I pull the repeated parts into small static helpers. registerPicker takes the activity, registers the resolving picker and sets up the provider. pickRows taps the add image once per row, checks that the started intent is ACTION_PICK, returns a uri ending in the row, and hands back the contacts container. tapRow taps a row, idles the main looper so the dialog appears, and returns ShadowAlertDialog.getLatestAlertDialog(). confirm presses BUTTON_POSITIVE and idles again. A last helper starts the activity, registers the picker and picks two rows, for the cases that do not care about the toast.

The original test keeps its shape. It still builds its own activity and checks the toast before registering the picker, because that ordering is its point: the same tap shows a toast first and starts a pick afterwards. After the toast check it calls registerPicker and pickRows, checks "9876500001;9876500002;", then calls confirm(tapRow(container, 0)) and expects "9876500002;". Every assertion it makes today survives, including the ACTION_PICK check, which now runs inside pickRows on every tap.

The comments move with the code they describe. The note about registering a resolving activity goes into registerPicker. The note about the data uri ending in the loop index goes into pickRows. The note about idling before and after the positive button is split between tapRow and confirm. The file header gains a sentence about dismissal and emptying the list, because the case list it summarises grows.

I considered a case where the pick returns RESULT_CANCELED and adding no row. The header only says the returned uri becomes a row. How the activity treats a cancelled result with no data is something I would still have to check, so I leave it out rather than pin down behaviour the comments do not describe. I also considered pressing the negative button for the non-confirmed case. The dialog may not set one, and then getButton would return null. Dismissing the dialog directly is the most neutral way to leave it unconfirmed, and it matches the header's claim that only the positive button removes.

pickRows has an edge that PhoneProvider imposes. It answers NUMBERS[Integer.parseInt(lastSegment)], so any row count past 2 would throw inside the provider. Every caller passes 2, and the helper's comment says rows must not pass 2, so that limit stays visible. Registering the picker and provider in each test is fine because Robolectric resets the package manager and the providers between tests.

In the emptying case, the second tapRow has to return the new dialog and not the one already used. getLatestAlertDialog returns the most recently shown dialog, and the second tap on row 0 shows a fresh one. After the first removal, child 0 of the container is the row that showed "9876500002", so the second confirm removes it. numbers then loops zero times and returns "". I also assert getChildCount() is 0, so a leftover empty row cannot pass as the empty string.

Concretely, with two rows picked: tapping index 1 and confirming gives "9876500001;". Tapping index 0 and dismissing, then idling, gives "9876500001;9876500002;". Confirming on index 0 twice gives "". Today none of these inputs is exercised at all, and the only input the file runs, confirming index 0, keeps giving "9876500002;".

The helpers use only what the file already uses: Robolectric, shadowOf, getMainLooper, ShadowAlertDialog, AlertDialog and LinearLayout. No new imports are needed. PhoneProvider, numbers and the existing test name stay as they are.

@@ -3,6 +3,8 @@
  * while nothing can take the pick intent. Once a picker resolves and PhoneProvider answers the
  * contacts authority, each tap starts a pick for result, and the uri it returns becomes a row.
  * Rows are read back through numbers, and removing one needs the confirm dialog's positive button.
+ * Dismissing the dialog keeps every row, any row can be the one removed, and the list can be
+ * emptied row by row.
  */
 package com.dordato.ss;
 
@@ -70,14 +72,8 @@
         return shown.toString();
     }
 
-    @Test
-    public void pickedContactsBecomeRowsAndAConfirmedTapRemovesThatRow() {
-        SwachhtaChalangeActivity activity = Robolectric.buildActivity(SwachhtaChalangeActivity.class).setup().get();
-        activity.findViewById(R.id.addContactImage).performClick();
-        // Before any picker is registered the tap only shows a toast, checked against a string
-        // resource given by its raw id.
-        assertEquals(activity.getString(0x7f0700b9), ShadowToast.getTextOfLatestToast());
-
+    /** Lets a picker resolve the pick intent and PhoneProvider answer the contacts authority. */
+    private static void registerPicker(SwachhtaChalangeActivity activity) {
         Intent pick = new Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE);
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
@@ -87,7 +83,11 @@
         // showing the toast.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, picker);
         Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
-        for (int row = 0; row < 2; row++) {
+    }
+
+    /** Taps the add image once per row and returns the contacts container; rows must not pass 2. */
+    private static LinearLayout pickRows(SwachhtaChalangeActivity activity, int rows) {
+        for (int row = 0; row < rows; row++) {
             activity.findViewById(R.id.addContactImage).performClick();
             Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, started.getAction());
@@ -96,15 +96,68 @@
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
                     new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, String.valueOf(row))));
         }
-        LinearLayout container = (LinearLayout) activity.findViewById(R.id.contactsContainer);
+        return (LinearLayout) activity.findViewById(R.id.contactsContainer);
+    }
+
+    /** Starts the activity with a picker registered and both numbers picked as rows. */
+    private static LinearLayout twoPickedRows() {
+        SwachhtaChalangeActivity activity = Robolectric.buildActivity(SwachhtaChalangeActivity.class).setup().get();
+        registerPicker(activity);
+        return pickRows(activity, 2);
+    }
+
+    /** Taps the row at index and idles so the confirm dialog from that tap appears. */
+    private static AlertDialog tapRow(LinearLayout container, int index) {
+        container.getChildAt(index).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the positive button and idles so the removal runs before the list is read. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedContactsBecomeRowsAndAConfirmedTapRemovesThatRow() {
+        SwachhtaChalangeActivity activity = Robolectric.buildActivity(SwachhtaChalangeActivity.class).setup().get();
+        activity.findViewById(R.id.addContactImage).performClick();
+        // Before any picker is registered the tap only shows a toast, checked against a string
+        // resource given by its raw id.
+        assertEquals(activity.getString(0x7f0700b9), ShadowToast.getTextOfLatestToast());
+
+        registerPicker(activity);
+        LinearLayout container = pickRows(activity, 2);
         assertEquals("9876500001;9876500002;", numbers(container));
 
-        container.getChildAt(0).performClick();
-        // Idling lets the dialog from the row tap appear; idling again after the positive button
-        // lets the removal run before the list is read.
-        shadowOf(getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(tapRow(container, 0));
         assertEquals("9876500002;", numbers(container));
     }
+
+    @Test
+    public void aConfirmedTapOnTheLastRowKeepsTheFirst() {
+        LinearLayout container = twoPickedRows();
+        confirm(tapRow(container, 1));
+        assertEquals("9876500001;", numbers(container));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsEveryRow() {
+        LinearLayout container = twoPickedRows();
+        // Only the positive button removes; closing the dialog any other way leaves the list.
+        tapRow(container, 0).dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("9876500001;9876500002;", numbers(container));
+    }
+
+    @Test
+    public void confirmingEveryRowLeavesTheListEmpty() {
+        LinearLayout container = twoPickedRows();
+        confirm(tapRow(container, 0));
+        // The second number has moved up to index 0, and its tap shows a fresh dialog.
+        confirm(tapRow(container, 0));
+        assertEquals(0, container.getChildCount());
+        assertEquals("", numbers(container));
+    }
 }
